Each call to getItemList for craindre empties and refills the one list that earlier calls already handed out, so anything still holding an earlier result sees it wiped and rebuilt underneath it. Calling setItemList directly a second time also doubles every row. Each build should produce a fresh, independent table of 126 rows that never disturbs a list given out before.

Today setItemList only appends to the public itemList field, and getItemList works around that by calling itemList.clear() first and then returning the field itself. The clear is what causes the trouble. The object it empties is the same object every earlier call returned. Suppose a caller, probably a screen that shows the table, keeps the list from its first call. When anything calls getItemList again, that caller's list drops to 0 rows and then climbs back to 126 in place. Nothing tells it this is happening. The other path is just as fragile: two direct calls to setItemList leave 252 rows, with every heading and form appearing twice.

Both problems come from one cause. The list is reused and emptied rather than replaced. I want every build to start from its own new list. So setItemList will assign a new ArrayList to itemList before its first add. getItemList then has no need to clear anything: it runs setItemList and returns the field. Lists handed out earlier are never touched again, and a repeated setItemList cannot stack rows.

I considered keeping the clear and returning new ArrayList<>(itemList) from getItemList. That protects callers of getItemList, but setItemList would still duplicate rows when called directly. It would also copy the table on every call for no gain. I also considered building into a local list inside getItemList. That would leave setItemList's append behaviour as it is, plus a second way of building the table. Replacing the list at the top of setItemList fixes both paths in one spot.

Here is an example with the present lines. A caller takes list A from getItemList and reads A.size() as 126. A second getItemList call clears A and refills it, so A is the same object as the new result. Calling setItemList twice on a fresh instance gives itemList.size() of 252. With the new lines, the second getItemList returns a new list B with 126 rows, while A still holds its own 126 rows and A != B. Two setItemList calls leave 126 rows. Before any call the field still starts as an empty ArrayList, the row order does not change, and the comment on the last row saying the list holds 126 rows stays true. Code that writes to itemList directly still reaches the current list, but only until the next build replaces it.

Several comments describe the old behaviour and have to be corrected: the file header's account of getItemList emptying the shared field, the Javadoc on the field, the Javadoc on setItemList about 252 rows, and the comments inside getItemList. A test should check three things. A list from one getItemList call keeps 126 rows after a second call. The two results are distinct objects. Two setItemList calls leave exactly 126 rows.

@@ -3,8 +3,8 @@
  * kinds of row appear in a fixed order: a mood heading with MAIN_CATEGORY as its second argument,
  * then a tense heading with sub_category_title there, then the forms, each with English first and
  * the French form second. No row points to its heading, so a form belongs to whichever heading
- * last comes before it in the list. getItemList empties the shared itemList field and refills it
- * through setItemList, so each call yields the table once.
+ * last comes before it in the list. getItemList builds the table into a new list through
+ * setItemList, so each call yields the table once and leaves earlier lists untouched.
  */
 package com.cylatec.frenchin1month.data.conjugation;
 
@@ -20,17 +20,19 @@
  */
 public class CraindreConjugation {
     /**
-     * Shared by setItemList, which appends to it, and getItemList, which clears and returns this
-     * same object; outside code can also change it directly because it is public.
+     * Holds the list built by the last call to setItemList, which replaces it with a new list
+     * each time rather than emptying the old one; outside code can also change it directly
+     * because it is public.
      */
     public List<Word> itemList = new ArrayList<>();
 
     /**
-     * Appends 126 rows in order without clearing first: 7 mood headings, 22 tense headings and 97
-     * forms. Calling it twice on one instance leaves every row in the list twice, 252 rows in all,
-     * which getItemList avoids by clearing before it calls this.
+     * Puts a new list in itemList and appends 126 rows to it in order: 7 mood headings, 22 tense
+     * headings and 97 forms. Calling it twice on one instance still leaves 126 rows, and a list
+     * taken from itemList before the call keeps its rows.
      */
     public void setItemList(){
+        itemList = new ArrayList<>();
         //indicatif
         itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY", R.raw.air_travel_a));
         // Each tense heading comes right after its mood heading or after the last form of the
@@ -206,16 +208,16 @@
     }
 
     /**
-     * Clears itemList and runs setItemList before returning, as setItemList only appends, so the
-     * returned list holds the table once whatever calls came before on this instance.
+     * Runs setItemList before returning, so the returned list holds the table once whatever
+     * calls came before on this instance, and is a different object from any list an earlier
+     * call returned.
      */
     public List<Word> getItemList() {
-        // A list returned by an earlier call is this same object, so a caller still holding it
-        // sees it emptied and then refilled with the same 126 rows.
-        itemList.clear();
+        // setItemList builds into a new list, so a caller still holding a list from an earlier
+        // call keeps its 126 rows instead of seeing them emptied and refilled.
         setItemList();
         // Returns the field itself rather than a copy, so changes the caller makes reach itemList
-        // and last only until the next call rebuilds it.
+        // until the next call replaces it with a new list.
         return itemList;
     }
 }
